The choice-list adapter draws which items are selected but cannot tell anyone which ones they are. Code that needs the chosen shipping space has to scan the activity's own list again, and anything taken from the adapter comes back as a plain object that must be cast. The adapter should report the current selection: the first selected position, the first selected item, every selected item in list order, how many are selected, and whether anything is selected at all. Items fetched by position should come back already typed. All of this should follow the items' own selected flags.

The adapter holds a list of SimpleInfo and binds each one to a row. In getView it reads item.isSelect() and decides the colour and tick from it: selectedColor with a visible img_tick, or unselectedColor with the tick gone. The selected state therefore lives only in the items. The adapter never records or computes it anywhere else. Its public surface beyond the BaseAdapter contract is the constructor and setItems, which swaps the list and calls notifyDataSetChanged.

This leaves a gap. The click listeners in the inquiry screen change the selection in the activity's selectList and then hand that list back through setItems. Once the user is done, whatever reads the choice has to walk that list itself and check isSelect() on each entry. The adapter already owns the exact list that is drawn, so it is the natural place to ask "what is selected?". It is also the one object every caller already holds. A second weakness is getItem. It is declared to return Object, so a caller that gets an item by position has to cast to SimpleInfo, even though the list can only hold SimpleInfo.

I want a small read-only selection API on the adapter. It gives the position of the first selected item, or -1 when there is none. It gives the first selected item, or null. It gives a fresh list of all selected items in list order, the number of selected items, and a boolean for whether anything is selected. getItem narrows its return type to SimpleInfo. Java allows a covariant return on an override, so ListView and BaseAdapter still see a valid getItem. Any existing caller that casts the result keeps compiling; the cast just becomes redundant.

The code itself suggests another design: keep a selected position field in the adapter and let a select method update it. I am not doing that. getView draws from isSelect(), and the listeners already express selection by editing the items and calling setItems. A second copy of the state inside the adapter would drift from the flags the rows are drawn from. The result would be a tick on one row while the query names another. Every new method reads isSelect() from the current list at call time. The answers therefore always match what getView would draw for the same list, even if a caller flipped a flag and has not yet called setItems.

Single choice and multiple choice are both covered without a mode switch. The position and single-item methods return the first match in list order, which is the answer a single-choice caller wants. The list and count methods cover a multi-choice caller. I keep the single-item method built on the position method, and the boolean built on the position method too, so the "first match" rule lives in one loop.

Here is an example. Take a list of three items where the first is not selected and the second and third are. Today the adapter can answer none of these questions, and getItem(1) yields an Object that must be cast. With the new methods, the first selected position is 1, the first selected item is the second element, the selected items come back as a two-element list holding the second and third elements in that order, the count is 2, and the boolean is true. getItem(1) returns the second element already typed as SimpleInfo.

A second example: a list of two items with neither selected. The position method walks both, finds nothing and returns -1. The single-item method sees a negative position and returns null instead of indexing. The list method returns an empty ArrayList. The count is 0 and the boolean is false. An empty list gives the same answers, because both loops simply do not run.

The list method builds a new ArrayList on every call. A caller can sort or trim the result without touching the adapter's items, and without touching the activity's selectList, which is very probably the same list object. The elements themselves are the same SimpleInfo instances, not copies, so a caller that changes one of them is changing the item the row draws from. That matches how the listeners already work. The count is taken from the size of that list. It allocates once per call, but these lists are short choice lists and the call is rare, so a separate counting loop is not worth duplicating.

Null handling stays as it is. getCount already relies on items being non-null whenever the list asks for its count, and the new methods make the same assumption rather than quietly inventing answers for a null list. I write the type argument on the ArrayList explicitly instead of using the diamond. The file is written in an older Java style, visible in the casts on findViewById, and explicit arguments compile under every language level it may be built with. The new methods need java.util.ArrayList imported next to the existing java.util.List. The file's opening comment describes only drawing and setItems, so I extend it to mention the selection queries and the typed getItem.

Nothing in the binding path changes. getView still reads items.get(position), still sets both colour and visibility in both branches, and still returns the recycled or inflated row. setItems still swaps and redraws. Both listeners call setItems with the activity's selectList and the activity constructs the adapter with its list and a context, and those calls compile and behave exactly as before.

Tests should pin down several cases. With no selection, the results are -1, null, an empty list, 0 and false. With one selected item in the middle, the position and item match it. With several selected, the first one wins for the single answers and all of them come back in list order for the list answer. Clearing the returned list leaves getCount unchanged. After a flag flips, the queries reflect it without another setItems. getItem must return the same instance as items.get for each position.

@@ -2,7 +2,9 @@
  * Lists SimpleInfo items as choice rows. Each row shows the item's name; a selected item gets the
  * highlight colour and a visible tick, and every other item gets the second colour with the tick
  * removed. Both colours are read from resources once, in the constructor. Rows are reused through
- * a holder kept in the view's tag, and setItems swaps the list and redraws.
+ * a holder kept in the view's tag, and setItems swaps the list and redraws. The adapter also
+ * answers which items are selected (first position, first item, all items, count), always read
+ * from the items' own flags, and getItem returns the item already typed.
  */
 package app.adapter2;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvato.shanglv.R;
@@ -57,13 +60,61 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SimpleInfo getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public SimpleInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns every selected item in list order. The list is new on each call, so changing it
+     * does not touch the adapter's items.
+     */
+    public List<SimpleInfo> getSelectedItems() {
+        List<SimpleInfo> selected = new ArrayList<SimpleInfo>();
+        for (SimpleInfo item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true when at least one item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
 
     @Override
